The banner indicator row keeps a dot's appearance as loose pieces: two drawables and one alpha, with the full opacity of the selected dot written as a bare number in the middle of the restyling loop. Each property then asks again whether the dot is selected, and the constructor mixes this setup with the details of making and laying out a dot. Tidy this so that each look is described in one place and chosen once per dot. The row must look and behave exactly as today, and the builder and changeIndicator must stay unchanged for callers.

A dot in this row has two possible looks, but the code never states that directly. The view holds select, normal and normalAlpha as three separate fields, and the fourth value, the selected dot's opacity, exists only as the literal 1f inside changeIndicator. To learn what a selected dot looks like I have to combine a field with a constant buried in a conditional expression. For a normal dot I combine two fields that nothing ties together except their names.

The visible symptom is in the loop of changeIndicator. It computes selected once, then branches on it twice: once to pick the drawable for setImageDrawable and once to pick the value for setAlpha. Those two branches have to agree, and any further property of a dot's look would need a third one. The decision really being made is which look this dot gets, so I want the loop to make that decision once.

I will therefore introduce a small private value type, DotStyle, that pairs a drawable with an alpha and can put both on an ImageView. The view keeps two of them, selectStyle and normalStyle. The constructor builds the first from builder.select and 1f, and the second from builder.normal and builder.normalAlpha. The full opacity of the selected dot then sits next to its drawable, at the point where that look is defined.

I considered smaller steps. An if/else in the loop would branch only once, but it would repeat both setter calls in each arm, which trades one duplication for another. Keeping a reference to the builder would save copying the values, but the builder is mutable, and a setter called on it after the view exists could then alter how that view restyles itself. The present constructor copies the values out, and I want to retain that, so DotStyle has final fields and is filled during construction.

Another tempting route is to touch only the dot that loses the selection and the one that gains it. That needs a remembered position and special handling for the first call and for positions outside the row, which adds state instead of removing complexity. The platform's selected state with a state list drawable is no better fit, because the alpha is set on the view separately and would still need its own branch. Walking over all children is simple and correct, so the loop stays.

The constructor has a related awkwardness: its loop body spells out how an ImageView is created, measured and given margins, between the copying of settings and the initial selection. I will move that into a private addDot that takes the gap. The gap is still computed once before the loop, and the constructor then reads as settings, dots, selection. Inside addDot I can use getContext() because the view passes builder.context to its superclass, so every dot still gets the same context as before.

Take three dots, position 1 and a normal alpha of 0.5f. Today index 0 gives selected as false, so the dot receives normal and 0.5f; index 1 receives select and 1f; index 2 is again normal and 0.5f. With the new code, index 0 and index 2 pick normalStyle, which carries normal and 0.5f, and index 1 picks selectStyle, which carries select and 1f. The calls on each ImageView are the same and come in the same order, drawable first and alpha second.

The edges need equal care. With the same three dots and position 5, i == position is never true, so today every dot gets normal at 0.5f, and under the new code every dot gets normalStyle with the same result. A drawable that was never set arrives as null and is still passed straight to setImageDrawable, so DotStyle must not reject it. The alpha has to remain a float as well: ImageView also has an older setAlpha taking an int on a different scale, and a float argument keeps the call on the version used now.

Nothing outside needs to move. HomeFragment creates the row through new IndicatorView.Builder() and later calls changeIndicator(i); both keep their signatures and their effect. DotStyle is private and nested, as it has no meaning apart from this row. The comment about out-of-range positions and null drawables remains true and stays where it is.

A test worth having would build a row of three with two distinct drawables and a normal alpha of 0.5f, then check the drawable and alpha of every child after construction and again after moving the selection from 1 to 2. That second check matters most, since the dot left behind must get both its normal drawable and its reduced alpha back. I would add a case with position 5, and one that changes the builder after building and confirms that a later changeIndicator on the first view still uses the old values. The margins and the number of children deserve a simple assertion too, since dot creation moves into its own method.

@@ -18,24 +18,31 @@
  */
 public class IndicatorView extends LinearLayout {
 
-    private final Drawable select, normal;
-    private final float normalAlpha;
+    /** The two looks a dot can have. */
+    private final DotStyle selectStyle, normalStyle;
 
     private IndicatorView(Builder builder) {
         super(builder.context);
-        select = builder.select;
-        normal = builder.normal;
-        normalAlpha = builder.normalAlpha;
+        // Taken from the builder now, so later setter calls on it do not reach this view.
+        selectStyle = new DotStyle(builder.select, 1f);
+        normalStyle = new DotStyle(builder.normal, builder.normalAlpha);
         setOrientation(HORIZONTAL);
         // 3 dp on each side of each dot, so neighbours sit 6 dp apart.
         int gap = SizeUtils.dp2px(3);
         for (int i = 0; i < builder.count; i++) {
-            ImageView dot = new ImageView(builder.context);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(gap, 0, gap, 0);
-            addView(dot, lp);
+            addDot(gap);
         }
         changeIndicator(builder.position);
+    }
+
+    /**
+     * Appends one dot with the given margin in pixels on its left and right. The dot has no image
+     * until changeIndicator styles it.
+     */
+    private void addDot(int gap) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(gap, 0, gap, 0);
+        addView(new ImageView(getContext()), lp);
     }
 
     /** Marks the dot at position as selected. */
@@ -43,10 +50,27 @@
         // A position outside 0 to count - 1 leaves every dot in the normal style; a null drawable
         // leaves that dot without an image.
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView dot = (ImageView) getChildAt(i);
-            boolean selected = i == position;
-            dot.setImageDrawable(selected ? select : normal);
-            dot.setAlpha(selected ? 1f : normalAlpha);
+            DotStyle style = i == position ? selectStyle : normalStyle;
+            style.applyTo((ImageView) getChildAt(i));
+        }
+    }
+
+    /**
+     * One look of a dot: its drawable, which may be null, and the alpha it is shown at.
+     */
+    private static final class DotStyle {
+        private final Drawable drawable;
+        private final float alpha;
+
+        DotStyle(Drawable drawable, float alpha) {
+            this.drawable = drawable;
+            this.alpha = alpha;
+        }
+
+        /** Gives the dot this look, replacing whichever one it had. */
+        void applyTo(ImageView dot) {
+            dot.setImageDrawable(drawable);
+            dot.setAlpha(alpha);
         }
     }
 
